On the equalizer screen, the bass, 3D and volume knobs often show a value one step below the level they stand for. A bass strength saved from knob value 10 comes back at 9, a stored reverb position of 3 puts the 3D knob on a value that means position 2, and the volume knob has the same downward bias. Each knob should show the value whose own level is closest to the stored or current one, so that saving and restoring does not shift it. A reported maximum volume of zero should just leave the volume knob at 0.

The three knobs work on a 0..19 scale, while the levels behind them have other ranges: strength 0..1000 for bass, positions 0..6 for reverb, and the device's stream volume. Each level therefore has to be converted twice, once from the knob to the level when the user turns it, and once from the level to the knob when the screen fills in its controls. The fault is in the second direction.

Both directions discard the fraction. `convertBassProgress` multiplies by 52.63158f and its documentation says that the result is truncated, and `convertReverbProgress` does the same with 0.31578946f. The way back is integer division: `bassProgress * 19 / 1000`, `reverb * 19 / 6` and `currentVolume * 19 / maxVolume`. Truncating on the way out already puts the level slightly below the exact value, and truncating again on the way back then pushes the knob to the next lower step. The comment on `convertBassProgress` even records that the knob can shift by one.

Bass shows it plainly. Knob value 10 becomes strength 526, and 526 * 19 is 9994, which divided by 1000 gives 9. For reverb, the stored position 3 gives 57 / 6, so the knob lands on 9, and 9 times 0.31578946f is about 2.84, which truncates to position 2. The knob then displays a value belonging to a different reverb setting than the one on the seekbar. Volume 7 of 15 gives 133 / 15, which is 8, and 8 * 15 / 19 truncates to 6.

Simply rounding the three backward divisions is not enough. Reverb position 1 is 19 / 6, about 3.17, which rounds to 3, yet knob value 3 converts to about 0.95 and truncates to position 0. Rounding the forward conversions as well would cure that, but it would change what turning a knob does, and `ActivityCallbacks` also calls `convertVolumeProgress`. I prefer to leave the forward results alone and correct only the value placed on the knob.

So I want one private function that takes a level and its maximum, works out the truncated level for each of the 20 knob values, and returns the knob value whose level is nearest. Only a strictly smaller distance replaces the current choice, so the lowest value wins when two are equally near. Strength 526 now gives 10, because 10 * 1000 / 19 is exactly 526. Reverb position 3 also gives 10, the first knob value that truncates to 3, and volume 7 of 15 gives 9, since 9 * 15 / 19 is 7. Twenty integer calculations per restore cost nothing worth avoiding.

Always rounding up would also fix these examples, but it suits the bass seekbar badly, because that bar can produce strengths between knob steps. Strength 530 would jump to knob value 11, which stands for 578, although 10 stands for 526 and is much closer. Choosing the nearest level gives 10. Some shift has to remain for reverb: knob values 10, 11 and 12 all mean position 3, and only the position is stored, so the knob returns to 10 for all of them. The setting it represents is still the right one.

At the ends, level 0 stays at knob 0 and the full level gives 19. The old volume division would throw for a `maxVolume` of 0, whereas the new calculation divides only by 19 and leaves the knob at 0, so the comment about ArithmeticException has to go. If the knob's `setProgress` also notifies its listener, today's bias would probably lower the effect itself and not only the display; that still has to be checked, but the nearest value is the safer one to pass in either case.

A test should pin down that all seven reverb positions survive the trip to the knob and back, that every strength produced by a knob value from 0 to 19 returns to that value, and that strength 530 selects 10. For volume, it should cover every level from 0 to 15 with a maximum of 15, plus a maximum of 0. The comments that quote 8 and 9 as results need the new numbers, because they would otherwise describe the old arithmetic.

@@ -460,11 +460,11 @@
         volumeBar!!.setOnSeekBarChangeListener(this)
 
         volumeController?.isActivated = true
-        // Integer scaling onto the knob, e.g. volume 7 of 15 gives 133 / 15 = 8. A max volume of 0
-        // would throw ArithmeticException, which onPlayerBound catches.
+        // Puts the knob on the value that stands for the current volume, e.g. volume 7 of 15 gives
+        // 9. A max volume of 0 leaves the knob at 0.
         volumeController?.let { controller ->
             // Map the stream volume onto the controller's 0..19 scale
-            val controllerProgress = currentVolume * 19 / maxVolume
+            val controllerProgress = closestKnobProgress(currentVolume, maxVolume)
             logMessage(TAG, "pass progress is $currentVolume")
             logMessage(TAG, "get convert progress is $controllerProgress")
             controller.setProgress(controllerProgress)
@@ -588,8 +588,8 @@
 
     /**
      * Scales knob 0..19 to about 0..1000 strength, e.g. 10 gives 526.3, truncated to 526.
-     * restoreBassBoost maps 526 back to 9, so the knob can shift by one step after a save and
-     * restore.
+     * restoreBassBoost maps 526 back to 10, so a strength set with the knob returns to the same
+     * knob value after a save and restore.
      */
     fun convertBassProgress(progress: Int): Short {
         val resultProgress = progress * 52.63158f
@@ -599,7 +599,26 @@
     }
 
     /**
+     * Finds the knob value 0..19 whose own level, truncated as in the convert methods, is closest
+     * to the given level, e.g. level 3 of 6 gives 10 because 10 * 6 / 19 = 3 while 9 * 6 / 19 = 2.
+     * The lowest knob value wins when several are equally close.
+     */
+    private fun closestKnobProgress(level: Int, maxLevel: Int): Int {
+        var closest = 0
+        var closestDistance = Math.abs(level)
+        for (knob in 1..19) {
+            val distance = Math.abs(knob * maxLevel / 19 - level)
+            if (distance < closestDistance) {
+                closest = knob
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
      * Scales knob 0..19 to reverb positions 0..6, e.g. 10 gives 3.16, truncated to 3.
+     * restoreReverb3d goes back to the lowest knob value that stands for the position.
      */
     fun convertReverbProgress(progress: Int): Short {
         val resultProgress = progress * 0.31578946f
@@ -610,7 +629,7 @@
 
     /**
      * Puts the stored strength on the bass seekbar, whose onProgressChanged applies it to the
-     * effect, and on the knob, e.g. 526 becomes 9994 / 1000 = 9. With nothing stored both go to 0.
+     * effect, and on the closest knob value, e.g. 526 becomes 10. With nothing stored both go to 0.
      */
     fun restoreBassBoost() {
         if (playerService?.bassBoost != null) {
@@ -618,7 +637,7 @@
             mSeekBarBastBoost.progress = bassProgress
             bassController.isActivated = true
             // Map the bass strength (0..1000) onto the controller's 0..19 scale
-            val controllerProgress = bassProgress * 19 / 1000
+            val controllerProgress = closestKnobProgress(bassProgress, 1000)
             logMessage(TAG, "pass progress is $bassProgress")
             logMessage(TAG, "get convert progress is $controllerProgress")
             bassController.setProgress(controllerProgress)
@@ -627,7 +646,7 @@
 
     /**
      * Same pattern for reverb: the stored position, 0 by default, goes on the seekbar and the
-     * knob, e.g. position 3 becomes 57 / 6 = 9.
+     * knob, e.g. position 3 becomes 10, which convertReverbProgress turns into 3 again.
      */
     fun restoreReverb3d() {
         if (playerService?.presetReverb != null) {
@@ -635,7 +654,7 @@
             mSeekBarReverb_3d.progress = reverb
             reverbController.isActivated = true
             // Map the reverb position (0..6) onto the controller's 0..19 scale
-            val controllerProgress = reverb * 19 / 6
+            val controllerProgress = closestKnobProgress(reverb, 6)
             logMessage(TAG, "pass progress is $reverb")
             logMessage(TAG, "get convert progress is $controllerProgress")
             reverbController.setProgress(controllerProgress)
